The bond list screen connects its pager each time its view is created, but it never disconnects anything when that view goes away. The adapter is tied to the fragment's own lifecycle, which outlives the view. Each time the user goes to another screen and comes back, another adapter can therefore pile up, along with the dead pager and tabs it refers to. We want everything connected for a view to be let go when that view is destroyed. The tabs, their order, their titles and the way the screen behaves while it is open must stay as they are.

Today onViewCreated builds a TabPagerAdapter, sets it on binding.viewPager, registers a PageChangeCallback and attaches a TabLayoutMediator. Each of these is a connection between objects that the fragment creates and views that belong to one particular view hierarchy. None of them is ever undone. The callback sits in a local called c and the mediator is not kept in any variable at all, so nothing in the fragment could undo them later even if it tried.

That would matter little if the fragment and its view died together, but they do not. When another screen covers this one and this fragment goes onto the back stack, its view is destroyed while the fragment itself lives on. On return, onViewCreated runs again against a new view. The toolbar has a search action, so leaving and coming back is probably an everyday path here.

The adapter is the part that really accumulates. It is constructed with childFragmentManager and the fragment's lifecycle, and TabPagerAdapter is probably a FragmentStateAdapter, since that is what this pair of arguments is for. Such an adapter adds an observer to the given lifecycle when it is set on a pager, and it removes that observer only when it is taken off the pager. The fragment's lifecycle does not end with the view, so the observer stays registered and keeps the old ViewPager2 reachable, and the old view tree with it.

Take a user who opens the screen, visits another screen and returns, and does that twice. onViewCreated runs three times. Under the present lines that means three adapters, three page callbacks and three attached mediators, and not one of them is released. If the adapter works as I expect, three observers then sit on the fragment's lifecycle, two of them for pagers that no longer exist. With the new lines, each of the first two views is released when it is destroyed, so only the third adapter is still connected.

The observers are not purely a memory matter either. An observer of this kind decides which page may be resumed, and it works on fragments held by the same childFragmentManager. I do not claim that the stale ones cause a wrong page state today, because they may well return early. Still, they have no business reacting to the lifecycle of a screen whose pager they no longer drive.

The connection and its undoing have to name the same objects, so I put them in one small private class, PagerWiring. It holds the pager and the adapter, and it creates the callback and the mediator itself. connect does what onViewCreated does inline today, and release does the opposite. Having both methods next to each other makes it hard to add a fourth connection later and forget its counterpart.

A simpler idea is to pass the view's lifecycle to TabPagerAdapter instead of the fragment's. That would probably end the observer problem, but it would leave the callback registered and the mediator attached, and the adapter would stay on the dead pager. It would also change which lifecycle governs the tab pages, and I prefer not to alter that as a side effect. I therefore keep the constructor call as it is and extend the comment above it, so that the next reader knows why the release is needed.

Another option is to do the teardown directly in onDestroyView through binding.viewPager and binding.tabLayout. I avoid that because binding is probably cleared with the view, and the view's lifecycle reaches its destroyed state just before onDestroyView is called. Reading binding there could throw. PagerWiring keeps its own references to the views, so release does not depend on that timing. Setting pagerWiring to null afterwards makes sure that the surviving fragment does not hold the old views through this new field.

The order inside release is deliberate. The mediator goes first, because detach unregisters its observer from the adapter it was attached with and removes its listeners from the tab layout and the pager. The page callback follows. The adapter is set to null last, so that neither of the other two can be told about anything that happens while the pager empties itself. This is exactly the reverse of connect.

The order inside connect matches the present one: the adapter, then ViewPagerHelper.enlargeCacheSize and ViewPagerHelper.resetPagerCache, then the callback, then the mediator. The adapter has to precede the mediator because attach throws when the ViewPager2 has no adapter. Creating the TabLayoutMediator earlier, as a property of PagerWiring, is harmless, since its constructor only stores its arguments. The wiring is also created after both addTab calls, so the callback and the TabConfigurator still receive an adapter that already has its two tabs.

Clearing the adapter raises the question of whether the selected tab or the state of the pages gets lost. The fragment framework saves the view hierarchy state before it calls onDestroyView, so the pager's current item and the adapter's saved state are taken while the adapter is still in place. For example, if the user leaves on position 1, the value 1 is already saved when release runs. Whether it is then restored depends on what the ViewPagerHelper calls do, and that dependency is the same as now.

The page fragments themselves should survive as well. By the time the view is destroyed, the child fragment manager has been stopped and counts as having its state saved. A FragmentStateAdapter does not run remove transactions in that condition, so emptying the pager leaves the fragments with childFragmentManager, ready for the next adapter. This again rests on TabPagerAdapter being that kind of adapter, which should be confirmed before this goes in.

Outside this class, ListItemActionHandler fetches the pager through getBinding().viewPager. That keeps working while the screen is open, because neither the binding nor its pager is replaced. A handler that still runs after the view has gone would at worst find a pager without an adapter, and such a call is probably already unsafe because of the binding. It is worth a quick check that nothing posts that work with a delay.

A test should create the fragment, keep a reference to its ViewPager2, and then detach and reattach the fragment. It should assert that the old pager's adapter is null and that the new pager has an adapter with two items, whose tabs show the same titles in the same order. A second case should select position 1 before the round trip and compare the position afterwards with what the present code gives. Because onAttach needs an application that can inject the fragment, the test probably needs a test application that supplies the injector.

@@ -3,11 +3,13 @@
  * through BondNavigator.openBond, and onResume reports a screen view through the injected
  * bondAnalytics. onViewCreated parses the navigation arguments first, then builds the toolbar
  * configuration, which shows search according to showSearch. It then passes the notification info
- * on and wires the pager adapter, page callback and tab mediator, in that order.
+ * on and wires the pager adapter, page callback and tab mediator, in that order. onDestroyView
+ * takes that wiring down again in the reverse order.
  */
 package ir.calrovan.app.signal.features.bond.ui
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.signal.ui2.ShareToolbarView
 import app.signal.ui2.TabPagerAdapter
 import app.signal.ui2.TabbedContentFragment
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.calrovan.app.signal.R
 import javax.inject.Inject
@@ -83,6 +86,54 @@
      */
     lateinit var params: BondFragmentArgs
         private set
+
+    /**
+     * Everything that ties the tab adapter to the pager and tab layout of one view. It keeps its own
+     * references to those views, so that release does not depend on binding still being set.
+     */
+    private class PagerWiring(
+        private val viewPager: ViewPager2,
+        tabLayout: TabLayout,
+        private val adapter: TabPagerAdapter
+    ) {
+
+        // Given the same adapter that the pager and mediator use.
+        private val pageChangeCallback = PageChangeCallback(adapter)
+
+        private val tabLayoutMediator = TabLayoutMediator(
+            tabLayout,
+            viewPager,
+            true,
+            TabConfigurator(adapter)
+        )
+
+        fun connect() {
+            viewPager.adapter = adapter
+            ViewPagerHelper.enlargeCacheSize(viewPager)
+            ViewPagerHelper.resetPagerCache(viewPager)
+
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+            // Runs after the adapter is set because TabLayoutMediator.attach throws when the
+            // ViewPager2 has no adapter.
+            tabLayoutMediator.attach()
+        }
+
+        /**
+         * Undoes connect in the reverse order. The adapter goes last, so that neither the mediator
+         * nor the page callback hears about the pager being emptied.
+         */
+        fun release() {
+            tabLayoutMediator.detach()
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPager.adapter = null
+        }
+    }
+
+    /**
+     * The wiring of the current view: set in onViewCreated, released and cleared in onDestroyView.
+     */
+    private var pagerWiring: PagerWiring? = null
 
     override fun onResume() {
         super.onResume()
@@ -129,7 +180,8 @@
         showNotificationDialog(params.notificationInfo)
 
         // Built on childFragmentManager and this fragment's lifecycle, so the tab pages belong to
-        // this fragment.
+        // this fragment. That lifecycle outlives the view, so the adapter has to be taken off the
+        // pager again when the view is destroyed.
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
 
         adapter.apply {
@@ -150,25 +202,19 @@
             )
         }
 
-        binding.viewPager.apply {
-            setAdapter(adapter)
-            ViewPagerHelper.enlargeCacheSize(this)
-            ViewPagerHelper.resetPagerCache(this)
-
-            // Given the same adapter that the pager and mediator use.
-            val c = PageChangeCallback(adapter)
-
-            registerOnPageChangeCallback(c)
-        }
-
-        // Runs after setAdapter because TabLayoutMediator.attach throws when the ViewPager2 has no
-        // adapter.
-        TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager,
-            true,
-            TabConfigurator(adapter)
-        ) .attach()
+        // Created after the addTab calls, so the callback and mediator get an adapter that already
+        // has its tabs.
+        val wiring = PagerWiring(binding.viewPager, binding.tabLayout, adapter)
+        wiring.connect()
+        pagerWiring = wiring
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive this view and get a new one, which is wired from scratch.
+        pagerWiring?.release()
+        pagerWiring = null
+
+        super.onDestroyView()
 
     }
 
